The evaluation grid decodes every photo at full resolution just to fill a slot a third of the screen wide, so a few camera pictures can use up the app's memory. It also ignores the orientation recorded in the file, so photos taken with the phone held upright can appear on their side. Slots should load a photo at roughly the size they show, without looking softer than the slot allows, and should show it the right way up, mirrored shots included. The stored files, the placeholders and the delete button should stay as they are.

The slot picture comes from one call in getView: when the file for the position exists, pic.setImageBitmap receives BitmapFactory.decodeFile(mfs.toString()). That overload takes no options, so it produces every pixel the file holds. A few lines earlier the same method has fixed the cell at context.mScreen[0]/3 on each edge, so the code already knows how little of that picture can be seen. The two facts never meet.

The cost is easy to work out. On a screen 1080 wide a cell is 360 by 360. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, for a view that covers 129,600 pixels. Each filled slot pays that separately, and the work happens inside getView, which the grid may call more than once for a position. Three such photos in a row come to 144 MB, which is beyond the heap many devices give an app.

The second problem sits in the same call. Many cameras store the sensor's rows unchanged and record in the EXIF orientation tag how the picture has to be turned. decodeFile returns the stored rows and does not apply the tag. A portrait shot saved as 4000 by 3000 with ORIENTATION_ROTATE_90 therefore reaches the ImageView lying on its side. Whether the activity already turns pictures before saving them still has to be checked. If it does, and the saved file carries no tag or a normal one, the new step finds nothing to do and the picture is left alone.

I want to solve both in one private helper, loadPhoto, which takes the path and the side of the cell and returns the bitmap to show. It first decodes with inJustDecodeBounds set, which reads only the dimensions, then picks an inSampleSize and decodes again for real. The side moves into a local variable so that the layout params and the decoder use the same number and cannot drift apart.

For the sample size I double from 1 for as long as both the width and the height, divided by the next step, still reach the side. Powers of two are what the decoder handles natively, so the result is predictable. Requiring both edges to reach the side matters because the cell is square: if the layout crops to fill, the shorter edge is the one that gets stretched when it falls below the cell. For 4000 by 3000 and 360 the steps 2, 4 and 8 pass, since 8 gives 500 by 375, and 16 fails at 250. The bitmap becomes 500 by 375, or 750,000 bytes in place of 48,000,000.

I considered scaling to exactly 360 after decoding, with createScaledBitmap. On top of the full decode it would not lower the peak at all, and on top of the sampled one it would add a copy to save little. It would also force a choice between cropping and distorting, which belongs to the ImageView and its layout. Keeping the proportions and staying a little above the cell leaves that choice where it is now.

Turning happens after sampling, so the extra bitmap it needs is made from the small picture. Bitmap.createBitmap with a Matrix does it, and a 500 by 375 photo tagged ORIENTATION_ROTATE_90 comes out 375 by 500. Because the sampling rule treats width and height alike, swapping them cannot bring either edge under the side. When the matrix is the identity I return the decoded bitmap directly and make no second one. I could instead rotate the ImageView itself, but grid cells are recycled, so every branch, including the placeholders, would then have to reset the rotation.

The tag has eight defined values, and four of them are mirrored. Rear cameras mostly write the plain rotations, but some front cameras and editing tools write the flipped ones, and handling them costs only a few cases in the same switch. Transpose and transverse are a quarter turn followed by a horizontal flip. Normal, undefined or any unknown value falls through to the identity, which is how such a photo is drawn today.

Failures have to stay as mild as they are now. For a file that exists but is not an image, decodeFile returns null today, the slot is drawn empty, and the delete button is still made visible so the user can get rid of it. With the new code the bounds pass reports -1 for each dimension, the loop stops at 1, the second decode returns null, and loadPhoto passes that null on. Reading the tag can throw an IOException. I catch it and treat the photo as already upright, because a missing tag is no reason to withhold a picture that decodes.

Two smaller cases shape the loop. A picture already close to the cell, say 300 by 200, keeps a sample size of 1 and all its pixels, so it looks as it does now. A side of zero, which would follow if mScreen held no width yet, would satisfy the comparison forever until the doubling overflowed, so the condition also asks for a side above zero and such a call simply decodes in full.

The change is confined to getView and private helpers. The activity builds the adapter with itself and a list and asks it for its count, and neither call needs to alter. The photo file is only read, so whatever is later sent from it is the same file. The opening comment says that the slot shows the decoded image, which would now be vague about size and direction, so it gets reworded. The price is that the file is opened up to three times per bind, but two of those opens read little more than headers, which is small beside the full decode they replace.

A test should pin the sampling arithmetic first: 4000 by 3000 at 360 gives 8, 300 by 200 gives 1, a long panorama of 8000 by 1000 gives 2 because its height decides, and -1 by -1 gives 1. On a device, a small JPEG with one marked corner, saved once per orientation value, should always show that corner in the same place. A text file renamed as a picture should leave the slot empty with its delete button showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of square photo slots for an order evaluation screen, with one slot per item in the
  * list. Each slot's picture comes from the file that RealOrderEvaluationActivity.getFile returns
- * for that position, not from the item itself. When the file exists, the slot shows the decoded
- * image and a delete button. Otherwise it shows a placeholder, a separate one for slot 0, and
- * hides the delete button. Confirming a delete removes the file and redraws every slot against the
- * files on disk.
+ * for that position, not from the item itself. When the file exists, the slot shows the photo,
+ * decoded near the slot's size and turned upright, and a delete button. Otherwise it shows a
+ * placeholder, a separate one for slot 0, and hides the delete button. Confirming a delete removes
+ * the file and redraws every slot against the files on disk.
  */
 package com.torronia.lovelife.userhome.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ry.common.utils.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RealOrderEvaluateAdapter extends  BaseAdapter{
@@ -64,14 +68,15 @@
         }
         // Each cell is a square whose side is a third of mScreen[0], so 1080 gives 360 by 360 and
         // three cells fill one row of that width.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(context.mScreen[0]/3, context.mScreen[0]/3));
+        int side = context.mScreen[0]/3;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         OrderEvaluateItem item = mItems.get(pos);
         ImageView pic = (ImageView) convertView.findViewById(R.id.order_evaluate_pic);
         // Whether the slot is filled depends only on this file existing, so a slot's look follows
         // the files on disk and not the item data.
         File mfs = RealOrderEvaluationActivity.getFile(pos);
         if(mfs.exists()){
-            pic.setImageBitmap(BitmapFactory.decodeFile(mfs.toString()));
+            pic.setImageBitmap(loadPhoto(mfs.toString(), side));
             convertView.findViewById(R.id.order_evaluate_pic_delete).setVisibility(View.VISIBLE);
         }else{
             if(pos == 0){
@@ -107,4 +112,70 @@
         });
         return convertView;
     }
+
+    // Decodes the photo for a square slot of the given side and turns it upright. Returns null
+    // when the file is not a readable image.
+    private static Bitmap loadPhoto(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        Matrix upright = uprightMatrix(path);
+        if(photo == null || upright.isIdentity()){
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
+    }
+
+    // The largest power of two that keeps both edges at least as long as the slot's side, so
+    // 4000 by 3000 for a side of 360 gives 8. Smaller photos and unknown sizes give 1.
+    private static int sampleSizeFor(int width, int height, int side) {
+        int sample = 1;
+        while(side > 0 && width / (sample * 2) >= side && height / (sample * 2) >= side){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // The turn or flip that the photo's EXIF orientation asks for, or the identity if it has none.
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+        }
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
